Every resume field built on this widget shows the same hint, whatever the shared layout it inflates puts in its hint TextView. The salary, QQ, email and description fields cannot each prompt the user with their own text. Nothing on the widget lets a screen change that hint or its colour, either in layout XML or in code. Each field should be able to carry its own hint text: from the standard android:hint attribute where the widget is declared, and from code at runtime. Its colour should also be adjustable from code. Existing screens must look and behave as they do now.

The widget pairs a hint TextView with an EditText. The hint is hidden on click and on focus, and shown again when the box loses focus while empty. Apart from giving it a click listener in init, the only thing the rest of the class ever does to hintTextView is toggle its visibility. Its text is whatever the inflated layout gives it, so every instance probably shows the same prompt. The screens using the widget are quite different from each other: a salary field, a QQ number limited to 20 characters, an email field, multi-line description fields. One shared prompt cannot suit them all.

Nearly every existing public method is a thin pass-through to the inner EditText: setInputType, setMaxLines, setMaxTextCount, setMinLines, setSingleLine and setGravity. Nothing comparable exists for the hint view, even though the hint is what the user sees before typing anything. So the gap is plain. The widget exposes how the text is entered but not what the empty field says.

I want two ways in. Layouts should be able to declare the hint where the widget is placed. Activities should be able to set or read it in code, the same way they already call setInputType or setMaxTextCount.

For XML, the obvious choice is a custom styleable with its own attribute. That needs a new attrs resource, which this class cannot add by itself. Instead I read the framework attribute android.R.attr.hint through context.obtainStyledAttributes(attrs, ...) with a one-element array. The framework does nothing with android:hint on a LinearLayout, so declaring it on this widget has no side effects. It is also the name anyone writing the layout would reach for first.

This reading only makes sense in the two-argument constructor, since the plain constructor has no AttributeSet. I keep init(context) as it is and call a new private helper right after it in the AttributeSet constructor. The helper runs once hintTextView exists, so it can write to it. It returns early when attrs is null. It recycles the TypedArray in a finally block. It only overwrites the hint when getText(0) returns something non-null. That last guard is what keeps existing screens unchanged: a layout without android:hint gets exactly the text the inflated layout already supplies.

For code, I add setHint(CharSequence) and setHint(int) that set hintTextView's text, plus getHint() returning that text. The resource overload mirrors the existing setText(int)/setText(String) pair. The names do not clash with anything LinearLayout or View declares, so there is no accidental override. I also add setHintTextColor(int), which calls setTextColor on the hint view. The prompt is drawn by an ordinary TextView rather than the EditText's own hint, so colour is the other property a screen would reasonably want to adjust. I put it next to setGravity, which is where the other appearance setters sit.

One thing I deliberately leave alone is visibility. Setting the hint text does not show or hide the hint view. That stays the job of onClick, onFocusChange and the setText overloads. If setHint changed visibility, it could pop a hint over a field that already holds text, or over one that has focus. Calling setHint on a filled field just stores the new text for the next time the field is emptied and loses focus.

An edge case follows from that. setHint("") or setHint(null) leaves an empty TextView that still has the click listener. It still hides itself and focuses the box when tapped, as it does today. I consider that acceptable and do not special-case it. A caller who wants no prompt gets an empty one, not a broken field.

Here are some concrete values. Suppose a layout declares the widget with android:hint="QQ号码". Today the attribute is ignored and the field shows the shared layout's prompt. With the change, hintTextView reads "QQ号码" right after construction, and getHint() returns it. Suppose instead an activity calls salaryEdit.setHint("期望月薪") after setContentView. Today there is no such method and the screen cannot do it. Afterwards the empty, unfocused salary field shows "期望月薪". If the user types "8000" and leaves the field, onFocusChange still hides the hint because the text is not empty, exactly as now.

Nothing else has to move. The Timer handling, the focus logic and the setText overloads stay as they are. So does the behaviour of setText("") doing nothing, which two screens rely on today. The class header comment says that most setters pass straight to the inner EditText. I extend it to say that the hint text and colour are set on the hint view, and that the hint can come from android:hint. The comment then describes the new entry points as well. The change needs one new import, android.content.res.TypedArray.

A test should pin down a few things. Inflating the widget with android:hint set yields that text from getHint(). Inflating it without the attribute leaves the layout's default text untouched. setHint(int) and setHint(CharSequence) both change getHint(). setHint does not change the hint view's visibility, both when the EditText holds text and when it is empty. Finally, the existing focus cycle still shows the new hint text once the field is cleared and loses focus.

@@ -3,11 +3,14 @@
  * EditText. Clicking the hint hides it, focuses the edit box and schedules an InputMethodShowTask
  * on a Timer one second later. When the box loses focus, the hint comes back only if the text is
  * empty. The Timer is cancelled when the view leaves the window and created again when it returns,
- * and most setters pass straight to the inner EditText.
+ * and most setters pass straight to the inner EditText. The hint text and colour are set on the
+ * hint TextView instead, and the hint text can also come from android:hint where the widget is
+ * declared in a layout.
  */
 package com.beldelin.iqixin.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 	 * onDetachedFromWindow and the next attach.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * Framework attribute read from the layout XML so each field can carry its own hint text.
+	 */
+	private static final int[] HINT_ATTRS = new int[]{ android.R.attr.hint };
 	private LayoutInflater inflater;
 	private Context context;
 	private TextView hintTextView;
@@ -43,6 +50,7 @@
 	public CommonResumeEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+		applyHintAttributes(context, attrs);
 	}
 
 	public CommonResumeEditText(Context context) {
@@ -68,6 +76,49 @@
 	
 	public String getText() {
 		return this.editText.getText().toString();
+	}
+	
+	/***
+	 * Reads android:hint from the layout and uses it as the hint text.
+	 * Without the attribute the hint keeps the text given by the inflated layout.
+	 * @param context
+	 * @param attrs
+	 */
+	private void applyHintAttributes(Context context, AttributeSet attrs){
+		if(attrs == null){
+			return;
+		}
+		TypedArray array = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+		try{
+			CharSequence hint = array.getText(0);
+			if(hint != null){
+				this.hintTextView.setText(hint);
+			}
+		}finally{
+			array.recycle();
+		}
+	}
+	
+	/***
+	 * Sets the hint text shown while the field is empty and unfocused.
+	 * Only the text changes; whether the hint is visible stays as it is.
+	 * @param hint
+	 */
+	public void setHint(CharSequence hint){
+		this.hintTextView.setText(hint);
+	}
+	
+	/***
+	 * Sets the hint text from a string resource.
+	 * Only the text changes; whether the hint is visible stays as it is.
+	 * @param resid
+	 */
+	public void setHint(int resid){
+		this.hintTextView.setText(resid);
+	}
+	
+	public CharSequence getHint(){
+		return this.hintTextView.getText();
 	}
 	
 	@Override
@@ -137,6 +188,14 @@
 	}
 	
 	/***
+	 * Sets the text colour of the hint TextView only, not of the inner EditText.
+	 * @param color
+	 */
+	public void setHintTextColor(int color){
+		this.hintTextView.setTextColor(color);
+	}
+	
+	/***
 	 * 设置输入文本内容方式
 	 * 所有输入类型参见 InputType:
 	 * TYPE_CLASS_DATETIME ; TYPE_TEXT_VARIATON_PASSWORD
